The popup tests say little about whether a popup actually leaves the screen. Most back, dismiss, close and confirm taps are followed only by a look at the recorded callbacks, so a button that did nothing at all would still pass, and so would a refused confirm that threw the user's half-filled form away. One test also runs the repair item, cancel order and delete order popups together and judges them by a single combined result. Please have these taps check that the popup closed, or stayed up when refused, with each popup's behaviour tested separately.

The confirm test covers five popups in one method: two repair item popups, one cancel order popup and two delete order popups. Its verdict on nearly all of them is the last line, which expects calls to read "[content:换油,80, delete]". That string says which callbacks fired and in what order. It says nothing about what became of the popups themselves.

The gap is easiest to see on the negative taps. popup_back, popup_dismiss and popup_close are each expected to add nothing to calls, and a button with no listener attached also adds nothing. If popup_dismiss on the cancel order popup were dead, calls would still end as "[content:换油,80, delete]" and the test would pass, while a user would be stuck behind the prompt.

The delete button has the same hole from the other side. Its callback is recorded as delete, but whether the popup goes away afterwards is never asked. Among the taps in that method, only the accepted repair item is followed by an assertNull on its parent.

A quieter gap sits in the refused confirms. With the price left empty, the first tap on popup_ok must raise the toast 请输入维修项目和价格. The test then sets the price to " 80 " through the view it already holds and taps again. Those calls work just as well on a view that has been detached, so a popup that raised the toast and closed itself would still yield content:换油,80 and pass. The user, meanwhile, would have lost the form.

The station leader popup has the same shape. A name of two spaces must produce a toast and no request, and then a real name is typed into the same EditText. The later await waits for popup.getParent() to be null, and a popup that had closed on the refusal already satisfies that. The present lines therefore cannot tell a refusal that keeps the form from one that discards it.

The file already uses the right signal: a null parent means the popup has left the screen. The star rating test checks exactly that after its no button. I want to use the same signal everywhere else, not introduce a second notion of being closed such as visibility or a library state flag, which might disagree with what the existing assertions rely on.

Repeating the tap and the assertion by hand at each place would be easy to forget again, so I put the pair into two small helpers. tapCloses asserts that the popup has a parent, taps the button and asserts that the parent is gone. tapKeepsOpen taps and asserts that the parent is still there. Both take a View and an id, since findViewById and getParent are all they need.

The check before the tap matters. A popup that was never attached has a null parent too, so checking only afterwards could succeed without the button doing anything. Requiring a parent first turns the result into a real transition. It also helps in the coupon picker, where the refused tap on the second coupon comes before confirm: if that refusal had closed the popup, the precondition on che_dai_ok now fails.

In that picker I check both confirms, the one with a coupon chosen and the one with nothing chosen. The expected calls stay "[keyong:5,20.0, keyong:1,1]", so the values handed back are pinned as before. The closing is extra, and it matters in the second case because a confirm with nothing chosen probably takes its own branch in the popup.

I split the combined method rather than sprinkle checks through it. When one JUnit method holds five popups, the first failure hides the rest, and the final string leaves the reader to work out which popup misbehaved. After the split, a priced repair item must give "[content:换油,80]", a backed-out item "[]", a dismissed cancel prompt "[]", a closed delete prompt "[]" and a confirmed delete "[delete]". Together those expect the same callbacks as today.

The split depends on calls being empty when each test begins. The neighbouring tests already expect exact contents such as "[update]" and "[numbers:P]", so that holds. Every existing expectation moves across: the prefilled 换油, the toast text, the trimmed 80 and the fallback prompt 是否取消 for a null message.

I add one case that is not covered now: backing out after a refusal. The user taps ok with no price, sees the toast, gives up and taps back. The popup should stay through the refusal, leave on back, and hand nothing over. It is the natural meeting point of the two helpers, and it would catch a refusal that left the popup in a state back could not close.

The time picker's popup_ok and the star rating's no button move to the same helper. The scrolled result stays "[day:13:28]" and the star test still counts two requests. I leave the taps followed by an await on the parent alone, because there the closing waits for a server reply and an immediate check would be wrong.

The main thing to confirm on a run is that these popups detach as promptly as the star rating and repair item popups, which the present assertions already check straight after the tap. They probably share the same base behaviour. If one of them does not close, that is a fault in the popup worth knowing about, not a reason to relax the helper. No production code needs to change for this, and the only new import is assertNotNull.

@@ -23,6 +23,7 @@
 import org.robolectric.shadows.ShadowToast;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 
@@ -45,9 +46,7 @@
         tap(plain.findViewById(R.id.ok));
         // With an empty style, the request carries no style field at all.
         assertNull(field(await("api/savestarnum", () -> plain.getParent() == null), "style"));
-        StarPopup closed = show(new StarPopup(screen, "S3", ""));
-        tap(closed.findViewById(R.id.no));
-        assertNull(closed.getParent());
+        tapCloses(show(new StarPopup(screen, "S3", "")), R.id.no);
         // Only the two ok taps reached the server; the popup closed with no sent no request.
         assertEquals(2, requests.stream().filter(r -> r.getPath().endsWith("savestarnum")).count());
     }
@@ -70,9 +69,11 @@
         // toast and leaves coupon 5 checked.
         assertEquals("代金券满200.0才可使用", ShadowToast.getTextOfLatestToast());
         assertTrue(checked(row(lay(rv), 0), R.id.select) && !checked(row(rv, 1), R.id.select));
-        tap(popup.findViewById(R.id.che_dai_ok));
+        // The refused tap on coupon 6 must not have closed the popup; only ok does that, whether or
+        // not a coupon was chosen.
+        tapCloses(popup, R.id.che_dai_ok);
         KeyongDaijinPopup none = show(new KeyongDaijinPopup(screen, 100, recorder(KeyongDaijinPopup.KeyongClick.class)));
-        tap(none.findViewById(R.id.che_dai_ok));
+        tapCloses(none, R.id.che_dai_ok);
         // Confirming hands back couid 5 and actmoney 20.0; the second popup, confirmed with
         // nothing chosen, reports 1 and 1.
         assertEquals("[keyong:5,20.0, keyong:1,1]", calls.toString());
@@ -104,8 +105,9 @@
         EditText name = popup.findViewById(R.id.ed_name);
         assertEquals("张三", name.getText().toString());
         // A name made only of spaces counts as empty: it raises a toast and sends nothing.
+        // The popup stays up so that the name can be put right.
         name.setText("  ");
-        tap(popup.findViewById(R.id.ok_go));
+        tapKeepsOpen(popup, R.id.ok_go);
         assertEquals("请输入负责人姓名", ShadowToast.getTextOfLatestToast());
         assertNull(sent("api/updatelronstalead"));
         name.setText("李四");
@@ -117,28 +119,56 @@
     }
 
     @Test
-    public void confirmPopupsCallBackOnlyOnConfirm() {
+    public void repairItemIsHandedBackOnlyOnceItHasAPrice() {
         AddWeiXiangmuPopup item = show(new AddWeiXiangmuPopup(screen, "换油", "", recorder(AddWeiXiangmuPopup.AddContent.class)));
         // The item name passed in prefills its field; with the price left empty, ok refuses with a
-        // toast.
+        // toast and the popup stays up so that the price can be filled in.
         assertEquals("换油", text(item, R.id.popup_ed_weixiuxiangmu));
-        tap(item.findViewById(R.id.popup_ok));
+        tapKeepsOpen(item, R.id.popup_ok);
         assertEquals("请输入维修项目和价格", ShadowToast.getTextOfLatestToast());
         ((EditText) item.findViewById(R.id.popup_ed_price)).setText(" 80 ");
-        // A price with surrounding spaces is accepted and handed back trimmed, as the content
-        // entry below shows.
-        tap(item.findViewById(R.id.popup_ok));
-        assertNull(item.getParent());
-        tap(show(new AddWeiXiangmuPopup(screen, "补胎", "30", recorder(AddWeiXiangmuPopup.AddContent.class))).findViewById(R.id.popup_back));
+        // A price with surrounding spaces is accepted and handed back trimmed.
+        tapCloses(item, R.id.popup_ok);
+        assertEquals("[content:换油,80]", calls.toString());
+    }
+
+    @Test
+    public void repairItemBackedOutOfIsNotHandedBack() {
+        // Name and price are both passed in, so nothing but the choice of button keeps this item
+        // from the caller.
+        AddWeiXiangmuPopup item = show(new AddWeiXiangmuPopup(screen, "补胎", "30", recorder(AddWeiXiangmuPopup.AddContent.class)));
+        tapCloses(item, R.id.popup_back);
+        assertEquals("[]", calls.toString());
+    }
+
+    @Test
+    public void repairItemCanBeBackedOutOfAfterARefusal() {
+        AddWeiXiangmuPopup item = show(new AddWeiXiangmuPopup(screen, "换油", "", recorder(AddWeiXiangmuPopup.AddContent.class)));
+        // The missing price holds the popup open, but it must not trap the user in it.
+        tapKeepsOpen(item, R.id.popup_ok);
+        tapCloses(item, R.id.popup_back);
+        assertEquals("[]", calls.toString());
+    }
+
+    @Test
+    public void cancelOrderPromptDismissedCancelsNothing() {
         CancelOrderPopup cancel = show(new CancelOrderPopup(screen, null, recorder(CancelOrderPopup.PopupOk.class)));
         // Given a null message, the cancel popup falls back to its own prompt text.
         assertEquals("是否取消", text(cancel, R.id.message));
-        tap(cancel.findViewById(R.id.popup_dismiss));
-        tap(show(new OrderDeletePopup(screen, recorder(OrderDeletePopup.Delete.class))).findViewById(R.id.popup_close));
-        tap(show(new OrderDeletePopup(screen, recorder(OrderDeletePopup.Delete.class))).findViewById(R.id.popup_delete));
-        // Only the confirmed item and the delete button reached a callback; back, dismiss and
-        // close added nothing.
-        assertEquals("[content:换油,80, delete]", calls.toString());
+        tapCloses(cancel, R.id.popup_dismiss);
+        assertEquals("[]", calls.toString());
+    }
+
+    @Test
+    public void orderDeletePromptClosedDeletesNothing() {
+        tapCloses(show(new OrderDeletePopup(screen, recorder(OrderDeletePopup.Delete.class))), R.id.popup_close);
+        assertEquals("[]", calls.toString());
+    }
+
+    @Test
+    public void orderDeletePromptConfirmedDeletesOnce() {
+        tapCloses(show(new OrderDeletePopup(screen, recorder(OrderDeletePopup.Delete.class))), R.id.popup_delete);
+        assertEquals("[delete]", calls.toString());
     }
 
     @Test
@@ -174,6 +204,23 @@
         assertEquals("[]", calls.toString());
     }
 
+    /** Taps the button with the given id and checks that this takes the popup off the screen. */
+    private void tapCloses(View popup, int button) {
+        // A popup that was never attached has no parent either, so it has to be up beforehand for
+        // the check after the tap to mean anything.
+        assertNotNull("popup is not up before the tap", popup.getParent());
+        tap(popup.findViewById(button));
+        assertNull("popup is still up after the tap", popup.getParent());
+    }
+
+    /** Taps the button with the given id and checks that the popup stays on the screen. */
+    private void tapKeepsOpen(View popup, int button) {
+        // Views of a closed popup can still be filled in and tapped, so a refusal that closed it
+        // would go unnoticed without this check.
+        tap(popup.findViewById(button));
+        assertNotNull("popup closed on the tap", popup.getParent());
+    }
+
     /** Drags the wheel down by the given number of rows (up when negative). */
     private static void drag(View picker, int rows) {
         // Each row counts as 40 dp. At density 1, two rows move the finger from y 100 to 180, and
@@ -191,7 +238,7 @@
         // second give 13:28.
         drag(popup.findViewById(R.id.picker_yd), -1);
         drag(popup.findViewById(R.id.picker_yd2), 2);
-        tap(popup.findViewById(R.id.popup_ok));
+        tapCloses(popup, R.id.popup_ok);
         assertEquals("[day:13:28]", calls.toString());
     }
 }
